Uploads are added to the commit tree strictly in timestamp order. A commit that is processed before its parent is therefore reported as skipped, even though the parent is in the upload store and gets added a moment later. This happens when a child's timestamp equals or is older than its parent's, for example two uploads with the same timestamp or clocks that are slightly out of step. It contradicts the documented rule that only commits whose parent is missing from both the tree and the store are skipped. Such commits should be added right after their parent. Only commits whose parent is truly unavailable, or could not itself be added, should be reported as skipped.

Today `process()` loads all commits of the upload store and sorts them by `getTimestamp()`. It then walks them once. For each commit that is not yet in the tree, it looks at the parent. If `tree.nodeExists(parentRevision)` is false, the commit goes straight to `reportSkippedNode` and the loop continues. Otherwise a `ParentedCommitDescriptor` is built and `addNode` is called.

The only thing that keeps parents ahead of children is the sort, and the method comment says so: "oldest first (so parents come before their children)". That assumption does not always hold. Two uploads can have the same timestamp. The sort keeps their relative order from the store's key listing, so a child can come before its parent. A child can also carry a timestamp that is older than its parent's when the clocks of the uploading systems disagree. In both cases the child is checked against a tree that does not yet contain the parent, and it is skipped for good.

This is also not what the class comment promises. It says a commit is skipped when its parent is "neither in the tree nor in the store". The code only checks the tree.

Take a store with A (branch main, timestamp 100, no parent) and B (branch feature, timestamp 100, parent A), where the key listing puts B first. Today B's parent revision "100" on main is not in the tree, so B is reported as skipped, then A is added. One commit is retrieved and B is lost. With the change, B is parked under A's key. When A is added, B is released and added right after it, so both are retrieved. The same happens for a child C with timestamp 90 whose parent D has timestamp 95: C waits until D is added.

I considered sorting the commits topologically before the loop. I prefer to keep the time-ordered walk and add a waiting list keyed by parent. The time order stays the main order, which keeps the output stable for the common case. Only the out-of-order children are deferred, and they are added immediately after their parent, without a second pass over the whole list. It also handles chains naturally. Releasing a waiting child and adding it may in turn release that child's own waiting children, so I use a small `ArrayDeque` as a work queue instead of recursion. That keeps deep chains from growing the stack.

To know whether a parent "is in the store", I first collect the revisions of all loaded commits into a set. I do not know whether `CommitTreeRevision` implements `equals` and `hashCode`, so I do not use it as a set element or map key. Instead I build a string key from the revision and the branch name. The revision part is the decimal timestamp from `toRevision`, so it never contains a colon. Putting it first and joining with ":" cannot make two different revisions collide, even if branch names contain colons. Both the set of stored revisions and the parent lookup derive their keys through the same `toRevision` helper, so the keys always match.

When a commit has a parent, the new loop makes a three-way decision. If the parent's key is among the stored revisions, the commit is added to a `LinkedHashMap` of lists under the parent's key and waits. If the parent is nowhere, the commit is reported as skipped immediately, exactly as today. If the parent is in the tree, the commit is added together with any children waiting for it.

After adding a node, I only release the children waiting for it if `tree.nodeExists(revision)` is now true. `addNode` only logs inconsistencies through `getLogger()::warn` rather than throwing. If the tree refuses the node, the waiting children must not be added on top of a missing parent; they stay waiting.

Some commits can remain waiting after the loop. This happens when their parent is in the store but was itself skipped, or its addition failed, or when two stored commits point at each other. These commits are reported as skipped at the end, collected from all lists and sorted by timestamp so the report stays oldest first. This matches today's outcome for a child of a skipped parent: it is still reported as skipped. The difference is that the report now comes after all nodes have been added, not interleaved with the additions. A subclass that overrides `addNode` and `reportSkippedNode` sees a different call order, although the set of calls for such commits is the same. Since `processCommitTreeNode` already runs only after the loop, nothing downstream depended on the interleaving.

To avoid duplicating the descriptor construction, I move it into a static helper that builds the `CommitDescriptor` from the revision's branch name and `commit.getTimestamp()`. It adds the parent descriptor with `Long.parseLong(parentRevision.getRevision())` when there is a parent, just as the inline code does now. The main loop no longer needs the parent descriptor itself. It only checks the parent's presence, and the helper is reused for released children. `addNode` keeps its signature and behaviour, so the override that delegates to `super.addNode` keeps working. The abstract methods are untouched.

Comments have to follow. The class comment should say that a commit is added after its parent even if it is not older, and that a commit whose parent is unavailable or could not be added is skipped. The comment on `loadCommitsOrderedByTime` should no longer claim that the order guarantees parents first. Its behaviour, sorting by timestamp, stays as it is. The log message still counts `changedRevisions`, which now also includes the released children. The method still returns true and wraps `StorageException` the same way.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test should pin down several cases. Equal timestamps with the child listed first must yield both commits added and nothing skipped. A child with an older timestamp than its stored parent must be added after the parent. A chain of three where only the middle commit is out of order must all be added. A child whose parent is absent from both tree and store must still be skipped, with no node added. A child whose stored parent is itself skipped must be reported as skipped exactly once. Two commits that name each other as parent must both be reported as skipped without looping.

@@ -1,8 +1,14 @@
 package com.melnevo.index.external.update;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -23,8 +29,9 @@
  * Base class of processors that add the commits of a branched upload store (see
  * {@link com.melnevo.index.external.ExternalUploadIndexBase}) to a commit tree, so that the uploads
  * are analyzed like the commits of a repository. The revision of an upload commit is its
- * timestamp, on its branch. A commit whose parent is neither in the tree nor in the store cannot
- * be added; it is reported as skipped.
+ * timestamp, on its branch. A commit is added after its parent, even if it is not older than its
+ * parent. A commit whose parent is neither in the tree nor in the store, or whose parent could not
+ * be added, cannot be added; it is reported as skipped.
  */
 public abstract class ExternalUploadChangeRetrieverBase extends SolmeRioProcessorBase {
 
@@ -34,24 +41,32 @@
 		try {
 			CommitTree tree = getCommitTreeIndex().loadTree();
 			List<CommitTreeRevision> changedRevisions = new ArrayList<>();
-			for (BranchCommitInfo commit : loadCommitsOrderedByTime()) {
+			List<BranchCommitInfo> commits = loadCommitsOrderedByTime();
+			Set<String> storedRevisionKeys = new HashSet<>();
+			for (BranchCommitInfo commit : commits) {
+				storedRevisionKeys.add(toKey(toRevision(commit.getCommitName())));
+			}
+			Map<String, List<BranchCommitInfo>> commitsWaitingForParent = new LinkedHashMap<>();
+			for (BranchCommitInfo commit : commits) {
 				CommitTreeRevision revision = toRevision(commit.getCommitName());
 				if (tree.nodeExists(revision)) {
 					continue;
 				}
-				CommitDescriptor commitDescriptor = new CommitDescriptor(revision.getBranchName(), commit.getTimestamp());
-				List<CommitDescriptor> parents = new ArrayList<>();
 				if (commit.getParentCommitName() != null) {
 					CommitTreeRevision parentRevision = toRevision(commit.getParentCommitName());
 					if (!tree.nodeExists(parentRevision)) {
-						reportSkippedNode(new CommitTreeNode(revision, commit.getTimestamp()));
+						String parentKey = toKey(parentRevision);
+						if (storedRevisionKeys.contains(parentKey)) {
+							commitsWaitingForParent.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(commit);
+						} else {
+							reportSkippedNode(new CommitTreeNode(revision, commit.getTimestamp()));
+						}
 						continue;
 					}
-					parents.add(new CommitDescriptor(parentRevision.getBranchName(),
-							Long.parseLong(parentRevision.getRevision())));
 				}
-				addNode(tree, new ParentedCommitDescriptor(commitDescriptor, parents), changedRevisions);
+				addNodeAndWaitingChildren(tree, commit, commitsWaitingForParent, changedRevisions);
 			}
+			reportWaitingCommitsAsSkipped(commitsWaitingForParent);
 
 			for (CommitTreeRevision revision : changedRevisions) {
 				ICommitTreeNode node = tree.getNodeByRevision(revision);
@@ -68,7 +83,47 @@
 		}
 	}
 
-	/** Returns the commits of the upload store, oldest first (so parents come before their children). */
+	/**
+	 * Adds the node of the commit (whose parent, if any, is in the tree) and then the nodes of the
+	 * commits that wait for it, transitively. Children of a node that could not be added keep waiting.
+	 */
+	private void addNodeAndWaitingChildren(CommitTree tree, BranchCommitInfo commit,
+			Map<String, List<BranchCommitInfo>> commitsWaitingForParent, List<CommitTreeRevision> changedRevisions)
+			throws StorageException {
+		Deque<BranchCommitInfo> commitsToAdd = new ArrayDeque<>();
+		commitsToAdd.add(commit);
+		while (!commitsToAdd.isEmpty()) {
+			BranchCommitInfo nextCommit = commitsToAdd.poll();
+			CommitTreeRevision revision = toRevision(nextCommit.getCommitName());
+			addNode(tree, toParentedCommitDescriptor(nextCommit, revision), changedRevisions);
+			if (tree.nodeExists(revision)) {
+				List<BranchCommitInfo> children = commitsWaitingForParent.remove(toKey(revision));
+				if (children != null) {
+					commitsToAdd.addAll(children);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the commits that still wait for their parent as skipped, oldest first. Their parent is
+	 * in the upload store but could not be added to the commit tree.
+	 */
+	private void reportWaitingCommitsAsSkipped(Map<String, List<BranchCommitInfo>> commitsWaitingForParent) {
+		List<BranchCommitInfo> skippedCommits = new ArrayList<>();
+		for (List<BranchCommitInfo> waitingCommits : commitsWaitingForParent.values()) {
+			skippedCommits.addAll(waitingCommits);
+		}
+		skippedCommits.sort(Comparator.comparingLong(BranchCommitInfo::getTimestamp));
+		for (BranchCommitInfo commit : skippedCommits) {
+			reportSkippedNode(new CommitTreeNode(toRevision(commit.getCommitName()), commit.getTimestamp()));
+		}
+	}
+
+	/**
+	 * Returns the commits of the upload store, oldest first. Parents usually come before their
+	 * children, but not if a child is not older than its parent.
+	 */
 	private List<BranchCommitInfo> loadCommitsOrderedByTime() throws StorageException {
 		IStore uploadStore = getUploadStore();
 		List<BranchCommitInfo> commits = new ArrayList<>();
@@ -87,6 +142,27 @@
 	private static CommitTreeRevision toRevision(byte[] commitName) {
 		var branchAndTimestamp = BranchedStoreUtils.parseCommitName(commitName);
 		return new CommitTreeRevision(String.valueOf(branchAndTimestamp.getSecond()), branchAndTimestamp.getFirst());
+	}
+
+	/**
+	 * Returns a key identifying the revision on its branch. The revision is a timestamp, so it holds
+	 * no colon and the key is unambiguous.
+	 */
+	private static String toKey(CommitTreeRevision revision) {
+		return revision.getRevision() + ":" + revision.getBranchName();
+	}
+
+	/** Returns the descriptor of the commit of the upload store, with its parent (if any). */
+	private static ParentedCommitDescriptor toParentedCommitDescriptor(BranchCommitInfo commit,
+			CommitTreeRevision revision) {
+		CommitDescriptor commitDescriptor = new CommitDescriptor(revision.getBranchName(), commit.getTimestamp());
+		List<CommitDescriptor> parents = new ArrayList<>();
+		if (commit.getParentCommitName() != null) {
+			CommitTreeRevision parentRevision = toRevision(commit.getParentCommitName());
+			parents.add(new CommitDescriptor(parentRevision.getBranchName(),
+					Long.parseLong(parentRevision.getRevision())));
+		}
+		return new ParentedCommitDescriptor(commitDescriptor, parents);
 	}
 
 	/**
